Saving an account looks for the existing row and writes to it as two separate steps, each in its own transaction. Another writer can add a row for the same accountID in between, and nothing in the schema stops a second insert. Duplicate accounts rows can build up, and only the first one is ever read back. Failures are also invisible: saveAccount and updateBalance return nothing, so a caller cannot tell a committed write from one that was rolled back, or from an updateBalance that found no row. The lookup and the write should commit or fail together, and both methods should report whether they committed.

Today saveAccount calls findByAccountID, which opens its own transaction on the readable database, maps the first matching row and ends that transaction. Only afterwards does saveAccount call createAccount or updateAccount. Each of those fetches the writable database and opens a second, separate transaction. The comment on saveAccount already admits the gap: a row that appears between the two steps goes undetected, and the schema has no unique constraint to reject a second insert. updateBalance has the same shape. It does the lookup first, then runs the update in a later transaction.

The second weakness is that every write path ends in a catch that only logs, or in a read-back that quietly declines to mark the transaction successful. Either way the caller sees the same void return. For updateBalance that void also hides the case where no local row exists, which its own comment calls "silently does nothing". One caller, the login screen, calls saveAccount(account) and ignores any result. Changing the return type from void to boolean therefore keeps that call compiling and behaving as it does now.

The obvious fix is to wrap the existing saveAccount body in a transaction on the writable database and leave the helpers alone. That does not work with Android's nested transactions. findByAccountID begins its own transaction and marks it successful only when it finds a row. When nested inside an outer transaction, an inner transaction that ends unmarked poisons the outer one, so the outer endTransaction rolls everything back. The "no row, so insert" path, which is exactly the path that needs protecting, would never commit. The helpers' own begin/end pairs would also nest. An unmarked inner update would roll back the outer transaction regardless, but the control flow would become hard to follow.

So I move transaction ownership to the two public entry points and make everything underneath transaction-free. saveAccount gets the writable database, begins one transaction and does the lookup through a new private query method that takes the database and opens no transaction. It then calls createAccount or updateAccount, both of which now take the same database and return a boolean. It marks the transaction successful only when the helper returns true, ends it in finally, and returns that boolean. Android's beginTransaction is exclusive, so another writer cannot slip an insert between the lookup and the write while it is open.

findByAccountID stays package-private with the same signature and the same result. It now just hands the readable database to the new query method. Its own transaction only ever wrapped a single SELECT, and its comment already said marking it affected nothing, so dropping it changes no visible behaviour. The mapping code itself is unchanged apart from losing the setTransactionSuccessful and endTransaction calls, which now belong to the callers.

createAccount keeps its insertOrThrow and its exact log text. Instead of marking a transaction, it returns true after the insert and false from the catch. The comment about reaching the success line only when nothing is thrown is rewritten so it refers to saveAccount's transaction. updateAccount keeps the _id-targeted update, the "rows == 1" condition, the read-back requirement and its log text. It returns the conjunction of the row count check and the read-back instead of marking a transaction.

The read-back appears twice in nearly identical form, in updateAccount and updateBalance. Each builds a SELECT by concatenating the accountID, moves to the first row, reads the _id with getInt(0) and discards it. I fold both into one private helper that takes the database and the accountID. It binds the accountID as a "?" argument, the same way findByAccountID already does, and returns whether a row exists. The discarded getInt read goes away because only presence ever decided the commit. The old updateAccount read back with accountDB.getAccountID(), while updateBalance used the incoming account. I use the incoming account's getAccountID() in both. It is the value the lookup matched on, inside the same exclusive transaction, so the two are equal, and it is a value already known to fit the int parameter.

updateBalance gets the same treatment. It gets the writable database and begins a transaction, then looks up the row inside it. If there is no row, updated stays false, the transaction ends unmarked having written nothing, and false is returned. If there is a row, it writes only balance, offLineBalance and onLineBalance, as before, keeps its existing catch and log line, and marks success only when one row changed and the read-back finds the account.

One deliberate point about exceptions: in the old code the lookup ran outside any try, so a failure reading the cursor propagated to the caller. I keep that. The lookup inside the new transactions sits in a try/finally with no catch, so such an exception still propagates, after endTransaction has rolled back. Only the insert and update paths swallow errors, as they did, and they now turn them into false.

A first example: saveAccount for an Account with accountID 7 and no stored row. Under the present lines, findByAccountID returns null after an unmarked read transaction. createAccount then opens a second transaction and inserts, and the caller gets nothing back. Under the new lines, one exclusive transaction does the lookup, finds nothing, inserts the row with its eight columns and the default timestamp, commits, and saveAccount returns true. If insertOrThrow throws, the same log line appears, nothing is committed, and the result is false.

A second example: updateBalance for accountID 9 when no local row exists. Today the method returns immediately without opening a write transaction and the caller cannot distinguish this from success. With the change it opens and ends an empty transaction on the writable database and returns false. When a row with accountID 9 and _id 42 does exist, the update targets "_id = 42", changes one row, the read-back finds accountID 9, and the method commits and returns true. The stored totals and phone number are untouched either way.

Edge cases: duplicate rows that already exist are not cleaned up. The lookup still maps only the first, and the update still targets that row's _id, so "rows == 1" holds as before. The change prevents new duplicates arising from the lookup/write race, but it is not a migration. Because the transaction is exclusive, a long-running caller holding the database elsewhere will make these calls wait rather than interleave, which is the intended serialisation. The class header comment and the comments on saveAccount, createAccount, updateAccount, findByAccountID and updateBalance all describe the old separate-transaction behaviour and the silent failures, so each has to be reworded to match.

Tests should pin down several things. Saving an unknown accountID inserts exactly one row and returns true. Saving it again updates that row rather than inserting a second one, and returns true. updateBalance on an unknown accountID returns false and leaves the table empty. updateBalance on a known row changes only the three balance columns. A failing insert, for example with a table lacking a NOT NULL column's value, returns false and leaves no row. Ideally a test also runs two saveAccount calls for the same new accountID from different threads and asserts that only one row results.

@@ -2,9 +2,9 @@
  * Keeps local accounts rows in step with Account objects, matching rows on accountID. saveAccount
  * looks the row up through findByAccountID, then either rewrites its balances, phone number and
  * totals or inserts a new row. updateBalance does the same lookup but rewrites only the three
- * balance columns, and it does nothing when no row exists. Each write runs in a SQLite transaction
- * that commits only when the write, and for updates a read-back of the row, succeeds. Errors are
- * logged and swallowed, so callers get no signal of failure.
+ * balance columns, and it does nothing when no row exists. The lookup and the write share one
+ * SQLite transaction that commits only when the write, and for updates a read-back of the row,
+ * succeeds. Errors are logged, and both methods return whether the transaction committed.
  */
 package com.prilevex.waterpay.resources.reposotories;
 
@@ -33,24 +33,36 @@
     }
 
     /**
-     * The lookup and the write run as separate steps. A row appearing between them is not
-     * detected, and the schema has no unique constraint to reject a second insert.
-     */
-    public void saveAccount(Account account) {
-        AccountDB accountDB = findByAccountID(account.getAccountID());
-        if (accountDB != null) {
-            updateAccount(accountDB, account);
-        } else {
-            createAccount(account);
-        }
+     * The lookup and the write run inside one exclusive transaction on the writable database, so
+     * no other writer can add a row for the same accountID between them. Returns true only when
+     * that transaction commits.
+     */
+    public boolean saveAccount(Account account) {
+        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            AccountDB accountDB = queryByAccountID(db, account.getAccountID());
+            if (accountDB != null) {
+                saved = updateAccount(db, accountDB, account);
+            } else {
+                saved = createAccount(db, account);
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
      * The timestamp column is not set here, so SQLite fills it with CURRENT_TIMESTAMP on insert.
-     */
-    private void createAccount(Account account) {
-        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
-
+     * Runs inside the caller's transaction and returns whether the insert succeeded.
+     */
+    private boolean createAccount(SQLiteDatabase db, Account account) {
         ContentValues values = new ContentValues();
         values.put("accountID", account.getAccountID());
         values.put("balance", account.getBalance());
@@ -61,27 +73,23 @@
         values.put("totalCredit", account.getTotalCredit());
         values.put("totalDebit", account.getTotalDebit());
 
-        db.beginTransaction();
-
         try {
             db.insertOrThrow("accounts", null, values);
-            // Reached only when insertOrThrow did not throw. On an exception the transaction ends
-            // unmarked and nothing is committed.
-            db.setTransactionSuccessful();
+            // Reached only when insertOrThrow did not throw. On an exception saveAccount leaves
+            // its transaction unmarked and nothing is committed.
+            return true;
         } catch (Exception e) {
             Log.d("Account ENTRY", "Error while trying to add account to database");
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Leaves accountID and devise unchanged. The row is targeted by the _id that findByAccountID
-     * read, not by accountID.
-     */
-    private void updateAccount(AccountDB accountDB, Account account) {
-        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
-
+            return false;
+        }
+    }
+
+    /**
+     * Leaves accountID and devise unchanged. The row is targeted by the _id that the lookup in
+     * saveAccount read, not by accountID. Runs inside the caller's transaction and returns
+     * whether the update and the read-back succeeded.
+     */
+    private boolean updateAccount(SQLiteDatabase db, AccountDB accountDB, Account account) {
         ContentValues values = new ContentValues();
         values.put("balance", account.getBalance());
         values.put("offLineBalance", account.getBalanceOffline());
@@ -91,55 +99,55 @@
         values.put("totalDebit", account.getTotalDebit());
 
 
-        // Transactions
-        db.beginTransaction();
         try {
 
             // The _id is a long read from the database, so concatenating it into the WHERE clause
             // yields a plain number such as "_id = 42".
             int rows = db.update("accounts", values, "_id = " + accountDB.getID(), null);
-            // Exactly one row was updated
-            if (rows == 1) {
-                // Check that the account row can be read back
-                String ACCOUNT_SELECT_QUERY =
-                        String.format("SELECT %s FROM %s WHERE %s = " + accountDB.getAccountID(),
-                                "_id", "accounts", "accountID");
-
-                // The update is kept only if a row with this accountID can still be read back. If
-                // the query returns nothing, success is never marked and endTransaction rolls the
-                // update back.
-                Cursor cursor = db.rawQuery(ACCOUNT_SELECT_QUERY, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        // The value is read and discarded. Only the presence of a row decides the
-                        // commit.
-                        cursor.getInt(0);
-                        db.setTransactionSuccessful();
-                    }
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            }
+            // Exactly one row was updated and a row with this accountID can still be read back.
+            // Otherwise saveAccount never marks its transaction and the update is rolled back.
+            // The incoming accountID equals the stored one because the row was found by it.
+            return rows == 1 && accountRowExists(db, account.getAccountID());
         } catch (Exception e) {
-            // Any SQLite error is only logged. The open transaction is rolled back in finally, and
-            // the caller cannot tell that the update failed.
+            // Any SQLite error is logged and reported as false, so saveAccount rolls back.
             Log.d("Account Entry ", "Error while trying to update account");
-        } finally {
-            db.endTransaction();
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a row with this accountID can be read back on the given database. Only the
+     * presence of a row matters.
+     */
+    private boolean accountRowExists(SQLiteDatabase db, int accountID) {
+        String ACCOUNT_SELECT_QUERY =
+                String.format("SELECT %s FROM %s WHERE %s = ?",
+                        "_id", "accounts", "accountID");
+
+        Cursor cursor = db.rawQuery(ACCOUNT_SELECT_QUERY, new String[]{String.valueOf(accountID)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
     /**
      * Returns null when no row has this accountID. With duplicate rows, only the first row
-     * returned is mapped. The transaction is marked successful only when a row is found, which
-     * affects nothing here since the block only reads.
+     * returned is mapped. A single read needs no transaction of its own.
      */
     AccountDB findByAccountID(int code) {
+        return queryByAccountID(flashPayDbHelper.getReadableDatabase(), code);
+    }
+
+    /**
+     * Maps the first row with this accountID, or returns null. Opens no transaction, so it can
+     * run inside the one held by saveAccount or updateBalance without rolling it back.
+     */
+    private AccountDB queryByAccountID(SQLiteDatabase db, int code) {
         AccountDB account = null;
-        SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
-        db.beginTransaction();
 
         String ACCOUNT_SELECT_QUERY =
                 String.format("SELECT * FROM %s WHERE %s = ?",
@@ -161,66 +169,53 @@
                 account.setTotalCredit(cursor.getFloat(cursor.getColumnIndex("totalCredit")));
                 account.setTotalDebit(cursor.getFloat(cursor.getColumnIndex("totalDebit")));
                 account.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                db.setTransactionSuccessful();
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+        return account;
+    }
+
+    /**
+     * Unlike saveAccount, this never creates a row. For an accountID with no local row the call
+     * changes nothing and returns false. The lookup and the write share one transaction, and the
+     * result is true only when that transaction commits.
+     */
+    public boolean updateBalance(Account account) {
+        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
+        boolean updated = false;
+
+        db.beginTransaction();
+        try {
+            AccountDB accountDB = queryByAccountID(db, account.getAccountID());
+            if (accountDB != null) {
+                ContentValues values = new ContentValues();
+                values.put("balance", account.getBalance());
+                values.put("offLineBalance", account.getBalanceOffline());
+                values.put("onLineBalance", account.getBalanceOnline());
+
+                try {
+                    // Changes only balance, offLineBalance and onLineBalance. The totals and phone
+                    // number keep their stored values.
+                    int rows = db.update("accounts", values, "_id = " + accountDB.getID(), null);
+                    // Exactly one row was updated and the account row can still be read back.
+                    // The incoming account's accountID equals the stored row's accountID because
+                    // the row was found by that value.
+                    updated = rows == 1 && accountRowExists(db, account.getAccountID());
+                } catch (Exception e) {
+                    Log.d("Account Entry ", "Error while trying to update account");
+                    updated = false;
+                }
+            }
+            if (updated) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
             db.endTransaction();
         }
-        return account;
-    }
-
-    /**
-     * Unlike saveAccount, this never creates a row. For an accountID with no local row the call
-     * silently does nothing.
-     */
-    public void updateBalance(Account account) {
-        AccountDB accountDB = findByAccountID(account.getAccountID());
-        if (accountDB != null) {
-            SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("balance", account.getBalance());
-            values.put("offLineBalance", account.getBalanceOffline());
-            values.put("onLineBalance", account.getBalanceOnline());
-
-            // Transactions
-            db.beginTransaction();
-            try {
-
-                // Changes only balance, offLineBalance and onLineBalance. The totals and phone
-                // number keep their stored values.
-                int rows = db.update("accounts", values, "_id = " + accountDB.getID(), null);
-                // Exactly one row was updated
-                if (rows == 1) {
-                    // Check that the account row can be read back
-                    String ACCOUNT_SELECT_QUERY =
-                            String.format("SELECT %s FROM %s WHERE %s = " + account.getAccountID(),
-                                    "_id", "accounts", "accountID");
-
-                    // Uses the incoming account's accountID, which equals the stored row's
-                    // accountID because the row was found by that value.
-                    Cursor cursor = db.rawQuery(ACCOUNT_SELECT_QUERY, null);
-                    try {
-                        if (cursor.moveToFirst()) {
-                            cursor.getInt(0);
-                            db.setTransactionSuccessful();
-                        }
-                    } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.d("Account Entry ", "Error while trying to update account");
-            } finally {
-                db.endTransaction();
-            }
-        }
-
+        return updated;
     }
 
 
